Composing a mask for the bounds checks means knowing by heart that each edge pair owns a 3-bit group at shifts 0, 4, 8 and 12, and that 1, 2 and 4 stand for greater, equal and less. Nothing in the class names these bits, so call sites end up with raw numbers that are hard to read and easy to get wrong. The class should publish named values for every edge relation, plus ready-made "fully visible" and "partially visible" masks and simple yes/no checks for them. Results for masks passed today must stay exactly as they are.

The class answers one question: does a child's span relate to the container's span the way a bit mask says it should? `ViewBoundsFlags.compare` turns a single comparison into one of three bits, 1 for greater, 2 for equal and 4 for less. `matches` checks four edge pairs, each against its own 3-bit group of `flags`. The groups are picked out with the literals 7, 0x70, 1792 and 28672, and the comparison result is shifted by 0, 4, 8 or 12 before it is tested. Both public entry points, `checkViewBounds` and `findViewWithinBounds`, take that mask as a bare `int`.

The weakness is that the encoding lives only in those literals and in comments. To ask whether a child sits wholly inside the container, a caller has to work out for itself that "child start at or after container start" is 1|2 in group 0 and "child end at or before container end" is (4|2) << 12. That comes to 24579, a number that tells the reader nothing. The literal 1792 does not even look like 7 << 8, though that is what it is. Callers carry the burden, and a slip such as putting a bit into the wrong group compiles and quietly changes the result.

So the class needs a vocabulary. I want public constants for the four shifts and the four group masks, and one constant for each of the twelve possible results. Every result constant is built from its shift, so the relationship is stated in one place. On top of those I want the two masks almost every caller needs. FULLY_VISIBLE requires the child start to be greater than or equal to the container start, and the child end to be less than or equal to the container end. PARTIALLY_VISIBLE requires the child start to be less than the container end, and the child end to be greater than the container start. That is the usual strict overlap test. Working it through, FULLY_VISIBLE is 0x6003 and PARTIALLY_VISIBLE is 0x140. Both are ordinary ints that can be passed to the existing methods unchanged.

I also considered the other direction the code hints at: an enum or a small builder object to replace the int mask. That would break the existing `int` signatures that the rest of the program probably relies on, and it would cost allocation in a per-child loop. Plain `static final int` constants keep the stored format and every current call identical, and they fold at compile time. Constants also fit the file's style, which is already built on int flags.

I want the constants to be used by the class itself, not merely added alongside it. `matches` gets rewritten so that each of its four conditions uses a small private helper taking a group mask, a shift, a child edge and a container edge. The helper keeps the exact logic of the current lines. If the group is all zero it returns true without calling `compare`. Otherwise it returns whether the shifted comparison bit overlaps `flags`. The first three conditions return false when the helper fails, and the last condition's result is returned directly. The current code has the same shape: three early `return false` statements, then one final condition that yields true or false. The order of evaluation and the short-circuiting are preserved, and `compare` is still called only for constrained groups.

A second awkwardness is that both `checkViewBounds` and the loop in `findViewWithinBounds` write four edge fields one by one. They also clear `flags` to 0 and then assign `i | 0` or `0 | i3`, which has the same effect as a single plain assignment. I'm giving `ViewBoundsFlags` a `setBounds` method for the four edges and a `setFlags` method for the mask. Both callers then become short and read the same way. In `checkViewBounds`, the callback arguments to `setBounds` are evaluated left to right: container start, container end, child start, child end. That is the same order the current code uses to call the callback, which matters if a callback has side effects.

One detail of `checkViewBounds` has to survive. With a zero mask it returns false after storing the edges and before touching `flags`, and the existing comment says so. I keep the early return in the same position, after `setBounds` and before `setFlags`, so the comment stays true. The current code takes `this.boundsFlags` into a local at the start and then reads the field again before setting flags. I use one local throughout. Since `boundsFlags` is never reassigned inside these methods, this makes no practical difference.

In `findViewWithinBounds` I keep the preferred-then-fallback structure exactly. If `i3` is nonzero and matches, the child is returned at once. If `i4` is nonzero and matches, the child is remembered, and a later fallback match overwrites an earlier one. The comment explaining this stays next to the preferred check. Container edges are still fetched once before the loop, and the child edges are still fetched once per child.

To make the presets easy to use, I'm adding `isViewFullyVisible` and `isViewPartiallyVisible`. Each is a one-line call to `checkViewBounds` with the matching preset. They share the same flags object, so they overwrite it just as any other check does, which the header comment already warns about. I'm updating the header to say that named relation bits and the two presets exist. I'm also adding a short javadoc to `findViewWithinBounds` that names the mask parameters and points to the constants, since the parameters are still called `i3` and `i4`.

A worked example: the container runs from 0 to 100 and the child from 90 to 120. Under FULLY_VISIBLE (0x6003), the start pair compares 90 with 0 and gives 1. That bit overlaps 0x6003, so the group passes. The end pair compares 120 with 100 and gives 1, shifted to 0x1000. Masked against 0x6003 that is 0, so the result is false. Under PARTIALLY_VISIBLE (0x140), group 0 is empty and imposes nothing. Child start against container end compares 90 with 100, gives 4, and shifts to 0x40, which is set. Child end against container start compares 120 with 0, gives 1, and shifts to 0x100, which is also set. The last group is empty, so the result is true. Passing 24579 and 320 directly to `checkViewBounds` produces those same answers today, which shows the presets only name existing behaviour.

An edge case worth pinning: a zero-width child at the container's start edge, where childStart equals childEnd equals containerStart. It is fully visible, because start equals start and end is less than the container end. It is not partially visible, because childEnd is not greater than containerStart. That follows from the strict overlap definition and is deliberate. A child that touches the container only at an edge shows no pixels. Callers who want touching to count can still OR in CHILD_END_EQ_CONTAINER_START.

Tests should first check that every new group mask equals the literal it replaces: 7, 0x70, 1792 and 28672. That guards the shift arithmetic. They should also run `matches` over a spread of edge orderings with a few hand-written masks and compare the results against the current expressions, to confirm the helper-based version is equivalent. On top of that, the 0..100 container with a 90..120 child should give false for fully visible and true for partially visible. A `findViewWithinBounds` scan with FULLY_VISIBLE as the preferred mask and PARTIALLY_VISIBLE as the fallback should return the first fully visible child, or otherwise the last partially visible one. A zero mask must still return false without any flags being written.

Nothing outside this class has to change. Callers passing raw ints keep getting the same results, no method signature changes, and `ViewBoundsFlags` keeps all its public fields. The only visible differences are the new public constants, the two new `ViewBoundsFlags` setters and the two convenience checks.

@@ -3,7 +3,8 @@
  * and each child's edges, and ViewBoundsFlags stores the four edges plus a mask. checkViewBounds
  * applies one mask to one view. findViewWithinBounds scans an index range and returns the first
  * child matching the preferred mask, or else the last child matching the fallback mask. One flags
- * object is reused and overwritten by every check.
+ * object is reused and overwritten by every check. Masks are built from the named relation bits
+ * below, and FULLY_VISIBLE and PARTIALLY_VISIBLE cover the common visibility questions.
  */
 package app.launcher;
 
@@ -12,6 +13,42 @@
 public class ViewBoundsCheck {
   public final ViewBoundsCallback callback;
   public ViewBoundsFlags boundsFlags;
+
+  // Bit position of each child/container edge pair's 3-bit group inside a mask.
+  public static final int SHIFT_START_VS_START = 0;
+  public static final int SHIFT_START_VS_END = 4;
+  public static final int SHIFT_END_VS_START = 8;
+  public static final int SHIFT_END_VS_END = 12;
+
+  public static final int MASK_START_VS_START = 7 << SHIFT_START_VS_START;
+  public static final int MASK_START_VS_END = 7 << SHIFT_START_VS_END;
+  public static final int MASK_END_VS_START = 7 << SHIFT_END_VS_START;
+  public static final int MASK_END_VS_END = 7 << SHIFT_END_VS_END;
+
+  // GT, EQ and LT mean the child edge is greater than, equal to or less than the container edge.
+  public static final int CHILD_START_GT_CONTAINER_START = 1 << SHIFT_START_VS_START;
+  public static final int CHILD_START_EQ_CONTAINER_START = 2 << SHIFT_START_VS_START;
+  public static final int CHILD_START_LT_CONTAINER_START = 4 << SHIFT_START_VS_START;
+  public static final int CHILD_START_GT_CONTAINER_END = 1 << SHIFT_START_VS_END;
+  public static final int CHILD_START_EQ_CONTAINER_END = 2 << SHIFT_START_VS_END;
+  public static final int CHILD_START_LT_CONTAINER_END = 4 << SHIFT_START_VS_END;
+  public static final int CHILD_END_GT_CONTAINER_START = 1 << SHIFT_END_VS_START;
+  public static final int CHILD_END_EQ_CONTAINER_START = 2 << SHIFT_END_VS_START;
+  public static final int CHILD_END_LT_CONTAINER_START = 4 << SHIFT_END_VS_START;
+  public static final int CHILD_END_GT_CONTAINER_END = 1 << SHIFT_END_VS_END;
+  public static final int CHILD_END_EQ_CONTAINER_END = 2 << SHIFT_END_VS_END;
+  public static final int CHILD_END_LT_CONTAINER_END = 4 << SHIFT_END_VS_END;
+
+  // The child lies entirely inside the container: its start is at or after the container start and
+  // its end is at or before the container end.
+  public static final int FULLY_VISIBLE =
+      CHILD_START_GT_CONTAINER_START | CHILD_START_EQ_CONTAINER_START
+          | CHILD_END_LT_CONTAINER_END | CHILD_END_EQ_CONTAINER_END;
+
+  // The child overlaps the container: it starts before the container end and ends after the
+  // container start, so merely touching an edge does not count.
+  public static final int PARTIALLY_VISIBLE =
+      CHILD_START_LT_CONTAINER_END | CHILD_END_GT_CONTAINER_START;
 
   public interface ViewBoundsCallback {
     View getChildAt(int i);
@@ -37,6 +74,17 @@
       this.flags = 0;
     }
 
+    public void setBounds(int containerStart, int containerEnd, int childStart, int childEnd) {
+      this.containerStart = containerStart;
+      this.containerEnd = containerEnd;
+      this.childStart = childStart;
+      this.childEnd = childEnd;
+    }
+
+    public void setFlags(int flags) {
+      this.flags = flags;
+    }
+
     /**
      * Encodes the ordering as one bit: 1 when the first value is greater, 2 when equal, 4 when
      * less, so a mask group can accept several outcomes at once.
@@ -47,22 +95,23 @@
 
     // Each 3-bit group of flags lists the accepted comparison results for one child/container edge pair.
     public boolean matches() {
-      // Groups sit at shifts 0, 4, 8 and 12, and an all-zero group imposes no constraint. Example:
-      // childStart 5 and containerStart 10 compare to 4, and with flags 6 (equal or greater) 4 & 6
-      // is 0, so the view fails.
-      if ((this.flags & 7) != 0 && (compare(this.childStart, this.containerStart) & this.flags) == 0) {
+      // Groups sit at the SHIFT_* positions 0, 4, 8 and 12, and an all-zero group imposes no
+      // constraint. Example: childStart 5 and containerStart 10 compare to 4, and with flags 6 (equal
+      // or greater) 4 & 6 is 0, so the view fails.
+      if (!groupMatches(MASK_START_VS_START, SHIFT_START_VS_START, this.childStart, this.containerStart)) {
         return false;
       }
-      if ((this.flags & 0x70) != 0 && ((compare(this.childStart, this.containerEnd) << 4) & this.flags) == 0) {
+      if (!groupMatches(MASK_START_VS_END, SHIFT_START_VS_END, this.childStart, this.containerEnd)) {
         return false;
       }
-      if ((this.flags & 1792) != 0 && ((compare(this.childEnd, this.containerStart) << 8) & this.flags) == 0) {
+      if (!groupMatches(MASK_END_VS_START, SHIFT_END_VS_START, this.childEnd, this.containerStart)) {
         return false;
       }
-      if ((this.flags & 28672) == 0 || ((compare(this.childEnd, this.containerEnd) << 12) & this.flags) != 0) {
-        return true;
-      }
-      return false;
+      return groupMatches(MASK_END_VS_END, SHIFT_END_VS_END, this.childEnd, this.containerEnd);
+    }
+
+    private boolean groupMatches(int mask, int shift, int child, int container) {
+      return (this.flags & mask) == 0 || ((compare(child, container) << shift) & this.flags) != 0;
     }
   }
 
@@ -73,24 +122,31 @@
 
   public boolean checkViewBounds(View view, int i) {
     ViewBoundsFlags viewBoundsFlags = this.boundsFlags;
-    int containerStart = this.callback.getContainerStart();
-    int containerEnd = this.callback.getContainerEnd();
-    int childStart = this.callback.getChildStart(view);
-    int childEnd = this.callback.getChildEnd(view);
-    viewBoundsFlags.containerStart = containerStart;
-    viewBoundsFlags.containerEnd = containerEnd;
-    viewBoundsFlags.childStart = childStart;
-    viewBoundsFlags.childEnd = childEnd;
+    viewBoundsFlags.setBounds(
+        this.callback.getContainerStart(),
+        this.callback.getContainerEnd(),
+        this.callback.getChildStart(view),
+        this.callback.getChildEnd(view));
     // A zero mask returns false at once, even though the edges have already been stored.
     if (i == 0) {
       return false;
     }
-    ViewBoundsFlags viewBoundsFlags2 = this.boundsFlags;
-    viewBoundsFlags2.flags = 0;
-    viewBoundsFlags2.flags = i | 0;
+    viewBoundsFlags.setFlags(i);
     return viewBoundsFlags.matches();
   }
 
+  public boolean isViewFullyVisible(View view) {
+    return checkViewBounds(view, FULLY_VISIBLE);
+  }
+
+  public boolean isViewPartiallyVisible(View view) {
+    return checkViewBounds(view, PARTIALLY_VISIBLE);
+  }
+
+  /**
+   * Scans children from index i toward the exclusive index i2. i3 is the preferred mask and i4 the
+   * fallback mask, both built from the relation bits or presets above; zero disables a mask.
+   */
   public View findViewWithinBounds(int i, int i2, int i3, int i4) {
     int containerStart = this.callback.getContainerStart();
     int containerEnd = this.callback.getContainerEnd();
@@ -100,28 +156,23 @@
     View view = null;
     while (i != i2) {
       View childAt = this.callback.getChildAt(i);
-      int childStart = this.callback.getChildStart(childAt);
-      int childEnd = this.callback.getChildEnd(childAt);
       ViewBoundsFlags viewBoundsFlags = this.boundsFlags;
-      viewBoundsFlags.containerStart = containerStart;
-      viewBoundsFlags.containerEnd = containerEnd;
-      viewBoundsFlags.childStart = childStart;
-      viewBoundsFlags.childEnd = childEnd;
+      viewBoundsFlags.setBounds(
+          containerStart,
+          containerEnd,
+          this.callback.getChildStart(childAt),
+          this.callback.getChildEnd(childAt));
       if (i3 != 0) {
-        ViewBoundsFlags viewBoundsFlags2 = this.boundsFlags;
-        viewBoundsFlags2.flags = 0;
-        viewBoundsFlags2.flags = 0 | i3;
+        viewBoundsFlags.setFlags(i3);
         // A preferred match returns at once, while a fallback match is only remembered, so a later
         // fallback child replaces an earlier one.
-        if (viewBoundsFlags2.matches()) {
+        if (viewBoundsFlags.matches()) {
           return childAt;
         }
       }
       if (i4 != 0) {
-        ViewBoundsFlags viewBoundsFlags3 = this.boundsFlags;
-        viewBoundsFlags3.flags = 0;
-        viewBoundsFlags3.flags = 0 | i4;
-        if (viewBoundsFlags3.matches()) {
+        viewBoundsFlags.setFlags(i4);
+        if (viewBoundsFlags.matches()) {
           view = childAt;
         }
       }
